The user store keeps every account spread over four separate vectors (UIDs, names, passwords, privileges) that have to stay aligned by position. Every add and remove must touch all four in step, and every lookup searches one vector and then casts an element out of another. One missed update would silently pair a name with someone else's password or privileges. Please restructure the store so that each account is held as a single unit. Every public method must keep its current signature, return values and console messages, so that existing callers behave exactly as before.

Today the class holds four raw Vectors, UIDVector, NameVector, PasswdVector and PrivVector. A comment states the only rule that ties them together: position i in each one holds one account. addUser appends to all four in turn. removeUser finds the index in UIDVector and then calls removeElementAt(i) four times. The getters search one vector with indexOf and then read the same index from a different vector with a cast, such as (String)PasswdVector.elementAt(i) or ((Integer)UIDVector.elementAt(i)).intValue().

Nothing but that convention keeps the vectors aligned. The methods are synchronized, so they do not interleave with one another. The risk lies in the code itself. If any future change appends to three vectors and forgets the fourth, or removes from the wrong one, every account after that position is shifted, and names start to pair with other users' passwords and privileges. The structure also forces each UID lookup to box the int into a new Integer just to call indexOf. That boxing is needed only because UIDVector holds Integer objects.

I want one record per account. A private static nested class, Account, with the fields UID, name, passwd and priv and a constructor that sets all four, is the plain way to do that in this code's style. The file already uses raw Vector and old-style code, so I keep a single raw Vector, AccountVector, and cast its elements to Account. I do not bring generics or a different collection into only one spot. The nested class stays private, so no other file can see it, and the public surface of Users does not change.

I considered a map from UID to account. It would make UID lookups direct, but name lookups would still need a scan. A plain map also loses insertion order, and the "first match wins" rule for duplicate names depends on that order. The addUser comment states that rule explicitly: a later account with the same name cannot be reached by name. A Vector of records in insertion order keeps that behaviour with no extra thought, so I stay with the Vector.

I add three private helpers. getAccount(i) does the one cast. indexOfUID(UID) scans for a record whose UID field equals the argument and returns its position or -1. indexOfName(name) scans for the first record whose name matches. These replace UIDVector.indexOf(new Integer(UID)) and NameVector.indexOf(name), and they must reproduce the results of those calls exactly. For UIDs this is simple, because Integer equality is value equality on the int.

For names I have to match what Vector.indexOf does when given a null argument. It then looks for a null element instead of calling equals. Otherwise it calls name.equals(element). So indexOfName compares with name==null ? n==null : name.equals(n). A caller that passes null today gets -1, because init never stores a null name. A direct caller of addUser could store a null name, though, and that caller must keep getting the same index.

With those helpers, each public method shrinks to one lookup and one field read. addUser builds a single Account and appends it. removeUser finds the index with indexOfUID and removes that one element. getPasswd, getName, getPriv and getUID read passwd, name, priv and UID from getAccount(i). The else branches stay as they are: the same "does not have an account, cannot find ..." messages, and the same null or -1 results. The success message in addUser and the "user ... removed" message in removeUser also stay the same.

I leave checkPasswd alone on purpose. It could use one indexOfName call in place of getPasswd followed by getUID. But getPasswd prints "cannot find password" for an unknown name, and that console output is part of what the method does today. Merging the lookups would either drop that line or need a copy of it. checkPasswd already works through the public getters, so it benefits from the new layout without change. Its 0-for-failure rule also stays.

The helpers are private and not synchronized. They are only called from the synchronized public methods, which already hold the lock on this. Adding synchronized to them would do no harm because the lock is reentrant, but it would suggest they are meant to be called from elsewhere. init calls addUser, which stays synchronized, so loading from the file goes through the same lock as before.

Two comments become false and need fixing. The class header says accounts are kept "in four parallel vectors" and that name lookups "use the first match in NameVector". Both now have to describe one vector of records and the first matching account. The comment on the fields about four vectors being indexed together gives way to comments on the record class and on AccountVector. The comment on currentUID and the comments inside init stay true, because the UID counter and the file format do not change.

A worked example. Suppose init reads the lines "alice a1 admin", "bob b2 user" and "carol c3 user". Before and after the change, the accounts get UIDs 1, 2 and 3, and the privilege strings are " admin", " user" and " user", with the leading space init adds. Today, removeUser(2) finds index 1 in UIDVector and removes index 1 from each of the four vectors. With the new code, indexOfUID(2) returns 1 and a single removeElementAt(1) removes bob's record. In both versions, getName(3) then returns "carol", getUID("bob") prints the cannot-find-UID message and returns -1, and checkPasswd("carol","c3") returns 3.

A second example covers duplicates. addUser("dave","x"," a") followed by addUser("dave","y"," b") gives UIDs 4 and 5 in that session. getUID("dave") returns 4 and getPasswd("dave") returns "x" under both versions, because both scan from position 0 and stop at the first match. getPriv(5) still returns " b" by UID. After removeUser(4), name lookups reach the second dave, and getUID("dave") returns 5, just as the current code does once the first entry leaves NameVector.

The first caller program creates a Users object and then queries it without calling init. Every name lookup there misses and prints the same messages. getUID gives -1, getPasswd gives null and checkPasswd gives 0, identical to today. The thread that creates the store and the info code that calls getName(uid) also use only public methods whose results do not change.

A test should pin down the following. UIDs start at 1 and are never reused after removal. All four getters return the values stored for an account, before and after other accounts are removed around it. A removal in the middle leaves the later accounts' name, password and privileges paired correctly. Duplicate names resolve to the earliest surviving account. Unknown UIDs and names give null or -1, and checkPasswd gives 0 for both a wrong password and an unknown name. A null name passed to getUID gives -1 when no null name is stored.

@@ -1,7 +1,7 @@
 /*
- * Keeps user accounts (UID, name, password and privilege string) in four parallel vectors, filled
- * from a configuration file by init. Each added user gets the next UID from a counter that starts
- * at 1, so UIDs are never 0 or negative. Name lookups use the first match in NameVector.
+ * Keeps user accounts (UID, name, password and privilege string) as records in a single vector,
+ * filled from a configuration file by init. Each added user gets the next UID from a counter that
+ * starts at 1, so UIDs are never 0 or negative. Name lookups use the first matching account.
  * checkPasswd uses 0 to mean failure, while getUID uses -1 for an unknown name. The methods that
  * touch the vectors are synchronized.
  */
@@ -15,12 +15,29 @@
 public class Users
 {
 	/**
-	 * The four vectors are indexed together: position i in each holds one account.
-	 */
-	private Vector UIDVector;
-	private Vector NameVector;
-	private Vector PasswdVector;
-	private Vector PrivVector;
+	 * One account. The UID, name, password and privilege string are kept together in a single
+	 * record, so the parts of an account can never drift apart.
+	 */
+	private static class Account
+	{
+		int UID;
+		String name;
+		String passwd;
+		String priv;
+
+		Account(int UID, String name, String passwd, String priv)
+		{
+			this.UID=UID;
+			this.name=name;
+			this.passwd=passwd;
+			this.priv=priv;
+		}
+	}
+
+	/**
+	 * All accounts, in the order they were added.
+	 */
+	private Vector AccountVector;
 	
 	/**
 	 * The next UID to hand out. It only ever grows, so a removed user's UID is never reused.
@@ -29,10 +46,7 @@
 
 	public Users()
 	{
-		UIDVector=new Vector();
-		NameVector=new Vector();
-		PasswdVector=new Vector();
-		PrivVector=new Vector();
+		AccountVector=new Vector();
 		currentUID=1;
 	}
 
@@ -44,11 +58,7 @@
 	//add user to structure
 	{
 		int UID=newUID();
-		Integer uid=new Integer(UID);
-		UIDVector.addElement(uid);
-		NameVector.addElement(name);
-		PasswdVector.addElement(passwd);
-		PrivVector.addElement(priv);
+		AccountVector.addElement(new Account(UID,name,passwd,priv));
 		System.out.println("Users: new user added; UID "+UID+" name "+name+
 				" privileges "+priv);
 	}
@@ -56,14 +66,10 @@
 	synchronized public void removeUser(int UID)
 	//remove user from structure
 	{
-		Integer uid=new Integer(UID);
-		int i=UIDVector.indexOf(uid);
-		if(i!=-1)
-		{
-			UIDVector.removeElementAt(i);
-			NameVector.removeElementAt(i);
-			PasswdVector.removeElementAt(i);
-			PrivVector.removeElementAt(i);
+		int i=indexOfUID(UID);
+		if(i!=-1)
+		{
+			AccountVector.removeElementAt(i);
 			System.out.println("Users: user "+UID+" removed");
 		}
 		else
@@ -78,10 +84,10 @@
 	{	
 		String passwd;
 		// Looks up by name and returns null when the name is unknown.
-		int i=NameVector.indexOf(name);
-		if(i!=-1)
-		{
-			passwd=(String)PasswdVector.elementAt(i);
+		int i=indexOfName(name);
+		if(i!=-1)
+		{
+			passwd=getAccount(i).passwd;
 		}
 		else
 		{
@@ -96,11 +102,10 @@
 	//get name based on UID
 	{	
 		String name;
-		Integer uid=new Integer(UID);
-		int i=UIDVector.indexOf(uid);
-		if(i!=-1)
-		{
-			name=(String)NameVector.elementAt(i);
+		int i=indexOfUID(UID);
+		if(i!=-1)
+		{
+			name=getAccount(i).name;
 		}
 		else
 		{
@@ -116,11 +121,10 @@
 	//get privilegs
 	{	
 		String priv;
-		Integer uid=new Integer(UID);
-		int i=UIDVector.indexOf(uid);
-		if(i!=-1)
-		{
-			priv=(String)PrivVector.elementAt(i);
+		int i=indexOfUID(UID);
+		if(i!=-1)
+		{
+			priv=getAccount(i).priv;
 		}
 		else
 		{
@@ -136,10 +140,10 @@
 	{	
 		int UID;
 		// Unlike checkPasswd, a missing name gives -1 here, not 0.
-		int i=NameVector.indexOf(name);
-		if(i!=-1)
-		{
-			UID=((Integer)UIDVector.elementAt(i)).intValue();
+		int i=indexOfName(name);
+		if(i!=-1)
+		{
+			UID=getAccount(i).UID;
 		}
 		else
 		{
@@ -251,6 +255,36 @@
 		}
 	}
 
+	private Account getAccount(int i)
+	//account record at position i
+	{
+		return (Account)AccountVector.elementAt(i);
+	}
+
+	private int indexOfUID(int UID)
+	//position of the account with this UID, or -1
+	{
+		for(int i=0;i<AccountVector.size();i++)
+		{
+			if(getAccount(i).UID==UID)
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfName(String name)
+	//position of the first account with this name, or -1
+	{
+		// A null name matches only an account stored with a null name, as Vector.indexOf does.
+		for(int i=0;i<AccountVector.size();i++)
+		{
+			String n=getAccount(i).name;
+			if(name==null?n==null:name.equals(n))
+				return i;
+		}
+		return -1;
+	}
+
 	private int newUID()
 	{
 		// Returns the current value and then increments it, so the first three users get UIDs 1, 2
